The step description for a RUN JOB statement always includes "DSN=" and "SYSOPTS=", even when they are unset. A job with no system options shows "SYSOPTS=null". The description should list only the parts that are set, the way the generated statement does.

Two places build `description`, and both do it the same way. One is `setBean`, after the request parameters are copied into the bean. The other is `kqvToBean`, after the bean is filled from the KQV string. Each one joins "RUNJOB ", the upper-cased subnode, " DSN=" with `mybean.getFilename()`, and " SYSOPTS=" with `mybean.getSysopts()`, with no checks. A null filename or null sysopts becomes the literal text "null". An empty one leaves a bare "DSN=" or "SYSOPTS=". Take subnode "pnode", filename "JOB.LIB(X)" and no sysopts. Today the description reads "RUNJOB PNODE DSN=JOB.LIB(X) SYSOPTS=null". In the KQV path, a missing SYSO key gives the same result. `getString` already handles this properly: it appends DSN and SYSOPTS only when the value is non-null and non-empty.

I want the description to follow the same rule. The logic already exists twice, so I put it in one private method that both places call. Fixing each concatenation in place would duplicate the null and empty checks. The method starts with "RUNJOB " and the upper-cased subnode. It appends " DSN=" plus the filename and " SYSOPTS=" plus the sysopts, each only when that value has length. With the example above, the description becomes "RUNJOB PNODE DSN=JOB.LIB(X)". With both values set, for example filename "A.B" and sysopts "X", it stays "RUNJOB PNODE DSN=A.B SYSOPTS=X", the same as today.

The subnode keeps its current handling. It is still upper-cased without a guard, so the existing comments in both places stay true: a null subnode still fails at `toUpperCase`, as before. In `setBean`, the subnode is always non-null at that point, unless the bean held none and the parameter was an empty string. That case is unchanged. The generated statement, the bean contents and the session attribute are unaffected. Only the text of `description` changes. That text is probably used only for display in the statement list, but this still has to be checked.

A test should cover four cases through `kqvToBean`: DSN and SYSO both present, both absent, and each one present alone. It should confirm that "null" never appears and that a missing value leaves no trailing "DSN=" or "SYSOPTS=". A `setBean` case with an empty sysopts parameter should give no "SYSOPTS=" either.

@@ -136,8 +136,7 @@
 		}
 		stmtNum = CDUtils.getHashString(CDParmTable, "stmtnum");
 		// The subnode must be non-null here, or toUpperCase fails.
-		description = "RUNJOB " + mybean.getSubnode().toUpperCase() + " DSN=" + mybean.getFilename() 
-							+ " SYSOPTS=" + mybean.getSysopts();
+		description = buildDescription();
 
 	}
 	
@@ -162,9 +161,22 @@
 			stepLabel = "";
 		}
 		// TEXN must be present, because a null subnode fails at toUpperCase.
-		description = "RUNJOB " + mybean.getSubnode().toUpperCase() + " DSN=" + mybean.getFilename() 
-				+ " SYSOPTS=" + mybean.getSysopts();
+		description = buildDescription();
 
+	}
+
+	// Lists DSN and SYSOPTS only when they are set, as getString does.
+	private String buildDescription() {
+		StringBuffer desc = new StringBuffer("RUNJOB " + mybean.getSubnode().toUpperCase());
+		String temp = mybean.getFilename();
+		if(temp != null && temp.length() > 0) {
+			desc.append(" DSN=" + temp);
+		}
+		temp = mybean.getSysopts();
+		if(temp != null && temp.length() > 0) {
+			desc.append(" SYSOPTS=" + temp);
+		}
+		return(desc.toString());
 	}
 	
 }
